If the user leaves the exercise screen mid-countdown, for example by pressing Home or taking a call, the countdown stops. On return the clock sits frozen on the last second and the button still shows "||", as if the timer were running. The first tap "pauses" a timer that is already dead, and only a second tap starts it again.

Leaving the screen during an exercise should behave like pressing pause. The remaining time should be kept, the screen should show the paused state on return, and a single tap should resume. This should not happen once the exercise has already ended.

Right now onPause only cancels the timer when it is non-null. It leaves running at true, the pause button text at "||", the clock on whatever second was last drawn, and the web view visible. To the user, coming back looks like a running exercise that never moves. The PauseResumeListener reads running to decide what a tap means. Because running is still true, the first tap takes the pause branch and cancels a timer that is already cancelled. Only the second tap reaches startTimer. The countdown state and what the screen shows have come apart, and the cause is that onPause stops the timer without going through the pause path.

I want the pause branch of the button to be something the fragment itself can call, so that onPause can enter exactly the same state. I'll move the view changes and the cancel out of the listener into a fragment method, pauseExercise. That covers the pause text on the clock, "►" on the button, running set to false, the swap from web view to the ImageView with the same gif path, and the guarded timer.cancel(). The listener keeps its Toast and then calls the method. Resume stays in the listener as it is: the other branch already shows the web view and calls startTimer, which rebuilds the timer from secondsLeft.

The Toast stays out of the shared method on purpose. A Toast raised from onPause would pop up over whatever the user switched to, which is noise for an automatic pause. The resume Toast on the next tap still makes sense, because the user is back on the screen when it appears.

I considered auto-resuming in onResume instead. I prefer the paused state. Someone returning from a call is probably not ready to restart immediately, and the existing resume path already handles restarting from saved seconds. Auto-resume would also need its own bookkeeping of whether the pause was user-made or system-made.

The main edge case is a countdown that has already ended. When onFinish fires, or Skip is pressed, the fragment either opens the completion dialog or commits a replace to the next fragment. In both cases running is still true. If onPause then called pauseExercise, it would write the pause text over a finished clock and flip running. The Stretch and Finish dialog buttons finish the activity, so onPause will run in that state. I'll add a finished flag and set it at the start of both onFinish callbacks (the first countdown and the resumed one) and in SkipListener before the timer is cancelled. onPause pauses only when running && !finished. Otherwise it falls back to the old cancel.

The second edge case is the activity going away. When getActivity().isFinishing() is true there is no screen to come back to, so drawing the paused state and starting a Picasso load is wasted work. In that case onPause also just cancels. getActivity() is safe there because onPause runs while the fragment is attached.

timer is non-null whenever running && !finished holds in onPause. startCountdown assigns it in onCreateView before the view can be paused. pauseExercise also keeps the existing try/catch around cancel, so nothing new can throw there. secondsLeft is left alone by the pause, as it is today. That matters because startTimer relies on it being one below the displayed second.

As an example, take a 30-second exercise left while the clock shows 00:18, so secondsLeft is 17. Today the user comes back to 00:18 and "||". The first tap shows the pause Toast and ► without changing the countdown, and the second tap starts a timer of 18 000 ms. With the new behaviour the user comes back to the pause text and ►. One tap starts startTimer with ++secondsLeft, which is 18, so 18 000 ms, and the first tick at about 17 900 ms rounds to 18 and redraws 00:18. A user who had already paused manually before leaving has running false, so onPause only cancels the already-cancelled timer and nothing changes. If the exercise ran out and the dialog is up, finished is true and leaving the screen only cancels.

I'll also correct the onPause comment, which now says only that ticks and onFinish are stopped. It should also say that a live exercise is moved into the paused state and that finished exercises or a finishing activity are only cancelled. I'll add a comment on the new flag explaining who sets it. The existing PauseResumeListener comment still holds, since pausing still cancels and swaps to the ImageView.

A test should pin down the main case: start an exercise, advance the clock a few seconds, and drive the activity through pause and resume. Then it should check that the pause button reads "►" and that one click restarts the countdown from the shown second. It should also check the finished case: after the countdown runs out, pausing the activity must not change the clock text. Since GifBreakFragment creates DoingFragment2 and session tests already expect it in Doingcontent, that setup should be reusable.

@@ -74,6 +74,11 @@
      */
     private boolean running = true;
     /**
+     * Set once the countdown has ended, by time running out or by Skip, so leaving the screen
+     * afterwards does not put the finished exercise into the paused state.
+     */
+    private boolean finished;
+    /**
      * Drops by one each time the displayed second changes, so it stays one below it. Resuming
      * restarts the timer from this value plus one, so a pause keeps the remaining time in whole
      * seconds.
@@ -107,6 +112,35 @@
 
 
 
+
+    /**
+     * Puts the exercise into its paused state: the clock shows the pause text, the button offers
+     * resume, and the timer is cancelled with secondsLeft kept for the next start. Used by the
+     * pause button and by onPause when the screen is left mid-exercise.
+     */
+    private void pauseExercise() {
+        timeView.setText(context.getString(R.string.pause_low));
+        pauseButton.setText("►");
+        running = false;
+
+        // Same asset path that bindViews loads into the web view, shown in the ImageView
+        // while paused.
+        String remUrl = "file:///android_asset/im/g" + workout.getImageName() + ".gif";
+
+        webView.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(remUrl).into(gifView);
+
+        // Any exception from cancel is logged and ignored, leaving the screen in its
+        // paused state.
+        try {
+
+            timer.cancel();
+        } catch (Exception e) {
+            Log.e("Exexepcion", e.toString());
+
+        }
+    }
 
     /**
      * Pausing cancels the timer and swaps the web view for an ImageView showing the same gif file;
@@ -121,6 +155,7 @@
             timer = new CountDownTimer(++secondsLeft * 1000, 100) {
 
                 public void onFinish() {
+                    finished = true;
                     if (exerciseIndex > totalExercises - 2) {
                         showCompleteDialog();
                     } else {
@@ -157,30 +192,7 @@
 
                 android.widget.Toast.makeText(getActivity(), context.getString(R.string.pause_low), android.widget.Toast.LENGTH_SHORT).show();
 
-              timeView.setText(context.getString(R.string.pause_low));
-                pauseButton.setText("►");
-                running = false;
-
-
-
-                // Same asset path that bindViews loads into the web view, shown in the ImageView
-                // while paused.
-                String remUrl = "file:///android_asset/im/g" + workout.getImageName() + ".gif";
-
-                webView.setVisibility(View.GONE);
-                gifView.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(remUrl).into(gifView);
-
-
-                // Any exception from cancel is logged and ignored, leaving the screen in its
-                // paused state.
-                try {
-
-                    timer.cancel();
-                } catch (Exception e) {
-                    Log.e("Exexepcion", e.toString());
-
-                }
+                pauseExercise();
 
 
 
@@ -309,6 +321,7 @@
                 tts.stop();
             }
 
+            finished = true;
             timer.cancel();
 
             if (exerciseIndex > totalExercises - 2) {
@@ -345,6 +358,7 @@
         timer = new CountDownTimer(workout.getSets() * 1000, 100) {
 
             public void onFinish() {
+                finished = true;
                 // Positions are zero-based, so only the last one completes the workout: with 5
                 // exercises, index 4 > 3 opens the dialog while index 3 moves on to position 4.
                 if (exerciseIndex > totalExercises - 2) {
@@ -598,13 +612,16 @@
     }
     /**
      * Stops ticks and onFinish from updating views or committing a fragment transaction while the
-     * fragment is paused.
+     * fragment is paused. An exercise still counting down is put into the paused state, so the
+     * remaining seconds are kept and the pause button resumes from them on return; a finished
+     * exercise or a finishing activity only has its timer cancelled.
      */
     @Override
     public void onPause() {
 
-
-        if (timer != null) {
+        if (running && !finished && !getActivity().isFinishing()) {
+            pauseExercise();
+        } else if (timer != null) {
             timer.cancel();
         }
 
